While the card list for another night is loading, the daily cards screen keeps showing the earlier cards at full strength, as if they were current. Slow loads should visibly fade them until the new list arrives, even if loading fails; quick loads should not flicker.

Today `onPending` has an empty body, so nothing on screen reacts when a load starts. The cards view keeps whatever the adapter last received, and the first visible change comes when `onNewData` passes the new list to `listAdapter.setItems`. On a slow load, the user probably picks another night and goes on reading the old night's cards with no hint that they are out of date.

`onPending` is the natural place for the cue, because it already marks the start of a wait. I prefer fading the cards view to emptying the adapter: clearing would make the screen jump and would discard cards that may be the same after a simple refresh. A separate progress indicator would need a layout change, whereas alpha needs only the view that `peer.getCardsView()` already returns. Fading at once would blink on every fast load, so the animation waits for a short start delay.

Take a load that lasts two seconds. Under the present lines alpha is 1.0 throughout. With the new ones it stays at 1.0 for the first 200 ms, eases down to 0.4, and returns to 1.0 when the list arrives. If the list comes after 50 ms, `onNewData` cancels the animation during its delay and alpha never moves. The cancel has to accompany `setAlpha(1f)`, otherwise a running fade would pull the fresh cards down again. On a first load there are no cards yet, so the fade has nothing to show.

If a load fails, I leave the cards faded on purpose: they still do not belong to what was asked for, and the next list restores them. `onPending` now needs the cards view to exist; `onNewData` has the same need, but it should still be checked that no pending call arrives before the view is created. Tests should pin down full alpha after data that follows a pending call, both inside and after the delay, and reduced alpha while a long wait lasts.

@@ -17,6 +17,11 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class CardItemsCallbacks implements SubscriptionCallback {
+   // Opacity of cards that are out of date because a newer list is still loading.
+   private static final float STALE_CARDS_ALPHA = 0.4f;
+   // Loads that finish within this time do not fade the cards at all.
+   private static final long FADE_DELAY_MS = 200L;
+
    final SleepInsightsDailyCardsPeer peer;
 
    public CardItemsCallbacks(SleepInsightsDailyCardsPeer peer) {
@@ -46,6 +51,11 @@
          listAdapter = null;
       }
       listAdapter.setItems(peer.cardItems);
+      // The cards are current again. Cancel first, or a fade still waiting or running would go on
+      // and dim the new cards.
+      RecyclerView fadedView = peer.getCardsView();
+      fadedView.animate().cancel();
+      fadedView.setAlpha(1f);
       // onStop sets the adapter to null, so it is reattached here on the first data after the
       // screen comes back.
       if (peer.getCardsView().mAdapter == null) {
@@ -93,5 +103,10 @@
 
    @Override
    public final void onPending() {
+      // The cards on screen belong to the previous list, so fade them until onNewData restores
+      // them. After a failed load they stay faded, since they are still out of date.
+      this.peer.getCardsView().animate()
+              .alpha(STALE_CARDS_ALPHA)
+              .setStartDelay(FADE_DELAY_MS);
    }
 }
